The binding only keeps ten of the twenty views it is given. The plain text views after each marquee and the app bar title are dropped, so screens that need to change those texts have no way to reach them. The three containers and two marquees can also only be reached through separately named fields. Code that fills them in a loop has to repeat its own switch. Callers should be able to reach those text views, and to get a container or a marquee by index, with a clear failure for a bad index.

Right now the constructor takes twenty views in layout order and stores ten of them: rootView, appBar, icon, ib0, ib1, container0 to container2, marquee0 and marquee1. The comment inside the constructor says so, and it lists the ten arguments that are simply dropped. Three of those are a problem. text0 and text1 are the plain AppCompatTextViews that sit right after each marquee in the argument list, and appBarTitle is the title text of the app bar. They are text views, so somebody will want to set their text. Today nothing holds a reference to them once the constructor returns.

The second gap is the containers and the marquees. The javadoc on container0 already says that code filling them "must pick the field by index". That is an admission that callers think of them as an indexed group. The class offers nothing indexed, though. A caller that fills three containers from a list, or sets two marquee texts from an array, has to write its own switch from 0, 1, 2 to container0, container1, container2. That switch gets copied in every place that does it, and a typo there compiles fine because all three fields share a type.

I want to fix both in one go, because they are the same job: making the views this binding exists for reachable in the way callers actually use them.

For the dropped text views, I add public final fields text0, text1 and appBarTitle, typed AppCompatTextView and marked @NonNull like the rest. I assign them in the constructor from the arguments of the same name. The constructor signature does not change, so every existing call site still compiles and binds the same views. The fields are new, so nothing that reads the old fields is affected. I do not keep the guidelines, icon0 to icon2, background or appBarPopText. Guidelines are pure layout helpers. Nothing in this class suggests the extra icons or the background get changed at run time. Keeping everything would blur the header comment's point that the fields are the views later code changes. The constructor comment and the file header both state the count of kept views, so both need to move from ten to thirteen, and the constructor comment needs to drop the three names from its "no field" list.

For the indexed access, I add getContainer(int) and getMarquee(int). Each is a plain switch over the index that returns the matching field, and it throws IndexOutOfBoundsException for anything else. I also add two public constants, CONTAINER_COUNT = 3 and MARQUEE_COUNT = 2, so a loop can be written without a magic number. The exception message names the bad index and the valid range.

Another option is to build a RelativeLayout[] and a TextViewMarquee[] in the constructor and return array elements. I prefer the switch. An array field would either be public and mutable, letting a caller swap a container behind the binding's back, or private and copied on every read. Two or three cases in a switch are easier to read than either. The switch also keeps the named fields as the single source of truth, so getContainer(1) and container1 can never disagree.

I also thought about a getter pairing each marquee with its following text view, something like a label-by-index. I am leaving that out. The argument order is the only evidence that text0 belongs to marquee0. Fields named text0 and text1 already sit next to marquee0 and marquee1, so the pairing is visible without a new method.

Two examples. Under the present lines, a caller holding index 1 and wanting the middle container has no method to call. It must write something like "i == 0 ? container0 : i == 1 ? container1 : container2", which silently returns container2 for an index of 7. Under the new lines, getContainer(1) returns container1, and getContainer(3) throws IndexOutOfBoundsException with the message "container index 3 not in 0..2". Likewise getMarquee(0) returns marquee0, and getMarquee(2) throws with "marquee index 2 not in 0..1". Negative indices fall to the default branch as well, so getMarquee(-1) throws rather than returning anything.

The edge cases are exactly the bounds. Valid indices are 0 up to count minus one, and everything outside that throws, in both directions. No method can return null for a valid index, because every case returns a field that the constructor assigned from a @NonNull argument. That matches the @NonNull on the return types. Existing behaviour stays unchanged: getRoot still returns rootView, and all ten original fields are assigned exactly as before.

The javadoc on container0 to container2 currently says code "must pick the field by index". That wording becomes misleading once there is a real indexed accessor, so I rewrite it to point at getContainer and CONTAINER_COUNT. I keep the warning that an index says nothing about the position on screen, which is still true. The marquee javadoc gets a similar pointer to getMarquee, and the new text fields get a short comment saying where they sit relative to the marquees.

A test should build the binding with distinct mock views. It should check that text0, text1 and appBarTitle are the instances passed in the matching argument slots, and that getContainer(i) is the same instance as container i for 0 to 2. It should check that getMarquee(i) matches marquee i for 0 and 1, and that indices -1 and CONTAINER_COUNT, and -1 and MARQUEE_COUNT, throw IndexOutOfBoundsException. A further check should confirm that the constants equal the number of cases, so adding a container later without updating one of them gets caught.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConstraintLayout root holding an app bar, an icon, two Material buttons, three
  * relative-layout containers and two marquee text views. The caller passes twenty already-found
- * views in a fixed order, and the constructor keeps ten of them in public final fields. The kept
- * views are the ones later code changes, such as the marquee texts, the button clicks and what
- * goes in each container. getRoot returns the root.
+ * views in a fixed order, and the constructor keeps thirteen of them in public final fields. The
+ * kept views are the ones later code changes, such as the marquee texts, the text views after
+ * them, the app bar title, the button clicks and what goes in each container. Containers and
+ * marquees can also be fetched by index. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -35,8 +36,9 @@
     @NonNull
     public final MaterialButton ib1;
     /**
-     * container0 to container2 are three separate RelativeLayouts; code filling them must pick the
-     * field by index, since nothing here ties an index to a position on screen.
+     * container0 to container2 are three separate RelativeLayouts. Code filling them in a loop can
+     * use getContainer with 0 to CONTAINER_COUNT - 1; the index only mirrors the field name and
+     * says nothing about the position on screen.
      */
     @NonNull
     public final RelativeLayout container0;
@@ -46,12 +48,27 @@
     public final RelativeLayout container2;
     /**
      * marquee0 and marquee1 are TextViewMarquee, not plain text views, so whatever scrolling
-     * behaviour that class has applies to the text set on them.
+     * behaviour that class has applies to the text set on them. getMarquee returns them by index,
+     * 0 to MARQUEE_COUNT - 1.
      */
     @NonNull
     public final TextViewMarquee marquee0;
     @NonNull
     public final TextViewMarquee marquee1;
+    /**
+     * text0 and text1 are the plain text views that follow marquee0 and marquee1 in the layout.
+     */
+    @NonNull
+    public final AppCompatTextView text0;
+    @NonNull
+    public final AppCompatTextView text1;
+    @NonNull
+    public final AppCompatTextView appBarTitle;
+
+    /** Number of containers reachable through getContainer. */
+    public static final int CONTAINER_COUNT = 3;
+    /** Number of marquees reachable through getMarquee. */
+    public static final int MARQUEE_COUNT = 2;
 
     /**
      * The arguments interleave types, such as background between container1 and container2 and a
@@ -76,8 +93,8 @@
                           @NonNull AppCompatTextView text0,
                           @NonNull TextViewMarquee marquee1,
                           @NonNull AppCompatTextView text1) {
-        // Ten of the twenty arguments are kept; the guidelines, icon0 to icon2, background,
-        // appBarPopText, appBarTitle, text0 and text1 get no field.
+        // Thirteen of the twenty arguments are kept; the guidelines, icon0 to icon2, background
+        // and appBarPopText get no field.
         this.rootView = rootView;
         this.appBar = appBar;
         this.icon = icon;
@@ -88,6 +105,47 @@
         this.container2 = container2;
         this.marquee0 = marquee0;
         this.marquee1 = marquee1;
+        this.text0 = text0;
+        this.text1 = text1;
+        this.appBarTitle = appBarTitle;
+    }
+
+    /**
+     * Returns container0, container1 or container2 for index 0, 1 or 2.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to CONTAINER_COUNT - 1
+     */
+    @NonNull
+    public RelativeLayout getContainer(int index) {
+        switch (index) {
+            case 0:
+                return container0;
+            case 1:
+                return container1;
+            case 2:
+                return container2;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "container index " + index + " not in 0.." + (CONTAINER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns marquee0 or marquee1 for index 0 or 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MARQUEE_COUNT - 1
+     */
+    @NonNull
+    public TextViewMarquee getMarquee(int index) {
+        switch (index) {
+            case 0:
+                return marquee0;
+            case 1:
+                return marquee1;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "marquee index " + index + " not in 0.." + (MARQUEE_COUNT - 1));
+        }
     }
 
     @Override
